Tiled backgrounds are laid out wrongly in two situations. When the drawable's bounds do not start at zero, repeated and rounded tiles are counted as if they did, so part or all of the background can stay bare. When a tile is not a whole number of pixels, repeated tiles can stop short of the far edge, and spaced tiles can overlap or leave out copies that would fit. Repeat and Round should always cover the bounds, and Space should fit as many whole tiles as there is room for without overlap. Both axes should follow one set of rules.

The layout step takes a resolved tile size and an aligned start and works out, for each axis, a first position, a copy count and a spacing. The horizontal and vertical versions are written out separately, with the same arithmetic and different variable names. Both share two faults, so any correction made to one copy has to be repeated by hand in the other.

The first fault is the origin. For Round and Repeat, the number of copies placed before the aligned start is the ceiling of `startX` over the tile width, and the existing comment says the run extends backward until it covers x = 0. The forward part then uses `boundsRect.width() - startX`. Both are right only if the bounds begin at zero. Space mode in the same code already starts from `boundsRect.left`, so the modes disagree about where the element sits.

Take bounds from 250 to 450, a tile of 100 and an aligned start of 250. Today `before` is the ceiling of 2.5, which is 3. The forward part is the ceiling of -0.5, which is 0, so there are 3 copies starting at -50. They cover -50 to 250 and the element gets nothing. Measured from the bounds edges, there are 0 copies before and 2 after, starting at 250 and ending at 450.

Bounds that begin below zero go wrong the other way. With bounds from -100 to 100, a tile of 100 and a start of -100, `before` is -1 and the forward part is 3, giving 2 copies that start at 0. The left half of the element is bare. With distances taken from the near and far edges the run starts at -100 with 2 copies, which is exactly the element.

The second fault is that the count divides by the tile size after `Math.rint`, while the copies are placed using the unrounded size. A tile of 26.6 pixels in bounds 1080 wide, aligned at 0, is counted as 27 pixels, so `countX` is 40. Forty copies at 26.6 reach only 1064 and leave a 16 pixel strip. Dividing by the real size gives 41 copies reaching 1090.6, past the edge as a repeated run should.

Round mode suffers most, since its purpose is an exact fit. A tile resized to 500/47, about 10.64 pixels, needs 47 copies for a width of 500, but rounding it to 11 yields 46, and the last tile is missing. Fractional sizes are probably common here, because sizes given in dp or percent rarely land on whole pixels.

Space mode has a related problem. With a tile of 10.4 and bounds of 500, the room beyond the two edge tiles is 479.2. Dividing 479 by 10 gives 47 tiles in between, which need 488.8, so the spacing comes out at -0.2 and all 49 copies overlap. With the real size there are 46 in between, 48 in total, and a small positive gap of about 0.017. A tile that rounds up errs the other way and drops copies that would have fitted.

I could patch the expressions in place: subtract `boundsRect.left` in one branch and `boundsRect.top` in the other, and drop the rounding in each. That leaves the same rule in two places, which is how an axis drifts out of step later. I prefer one private method, `layoutAxis`, that takes the mode, the tile size, the aligned start and the two bounds edges, and returns a small `TileRun` holding a start, a count and a step. The draw code then asks for columns and rows in the same terms.

Simply removing `Math.rint` is not enough, because the rounding also hides floating point noise. If a tile is meant to fit exactly three times but the division lands a hair under a whole number, a floor loses a tile; on the covering side a ceiling adds a needless copy. I use a tolerance of 0.01 pixel for both: it is added before the floor in Space mode and subtracted before the ceilings in Repeat and Round. That error is far too small to see, and the Space gap is clamped at zero so the tolerance cannot bring back a negative spacing.

There is one thing the rounding does on purpose or by luck that I must keep. A tile that rounds to zero pixels is drawn once today, in every mode. If such a tile were divided into the bounds by its real size, a size of 0.01 would ask for tens of thousands of copies per axis, each with its own save and translate. So `layoutAxis` still checks `Math.rint(tileSize)` and falls back to a single copy at the aligned start.

The other fallbacks stay as they are. A null mode, or one other than Space, Round or Repeat, gives one copy, and a missing mode spec still means Repeat, because the lines choosing `txm` and `tym` do not move. Space still goes back to one aligned tile when two do not fit, apart from the hundredth of a pixel of leeway. The worked cases in the present comments hold as well: start 30, tile 100 and bounds 500 still give 6 copies from -70, and tile 100 in 520 still gives five tiles with gaps of 5.

A fractional alignment improves too. With the bounds at 0, a tile of 100 and an aligned start of 100.4, today's rounded start gives one copy before and a run beginning at 0.4, leaving a sliver at the edge. The unrounded distance gives two copies before, beginning at -99.6. In the drawing loop I compute each position from the start and the index instead of adding the step repeatedly, so error does not build up over a long run and each row no longer needs a running variable.

Nothing public changes in name or type. `RoundedLayerDrawable` keeps one of these drawables in its `border` field, and the new method, class and constant are all private, so it still compiles. What it may notice is the corrected painting when its bounds are offset or its tiles are fractional, which is the aim.

Tests should pin positions through a canvas that records translations. I would check the offset case from 250 to 450 on each axis, the negative origin, the 26.6 pixel tile in 1080, the Round tile of 500/47 giving 47 copies, and the 10.4 pixel Space tile giving 48 copies with no overlap. The 30/100/500 and 100/520 cases belong there as guards for results that must not move, along with a tile below half a pixel drawing exactly once.

@@ -4,7 +4,8 @@
  * invalidating marks it stale, and the next draw rebuilds the padded content rectangle, the full
  * bounds and the clip path before painting. For each layer, draw picks a size, a tiling mode and
  * an alignment from parallel lists, cycling them by index. It then resolves the tile's pixel size,
- * its start point and how many copies to lay out across and down. The tile lists are public fields
+ * its start point and how many copies to lay out across and down. Both axes follow the same layout
+ * rules, measured from the edges of the bounds wherever those lie. The tile lists are public fields
  * that this class only reads.
  */
 package unnamed;
@@ -31,6 +32,12 @@
 public final class TiledBackgroundDrawable extends Drawable {
 
     /**
+     * Slack in pixels allowed when counting tiles, so that float error in an exact fit neither
+     * drops a tile nor adds one.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
+
+    /**
      * The context for accessing resources.
      */
     public final Context context;
@@ -104,6 +111,43 @@
             return val.resolve(basis);
         }
         return ComposeHelpers2.dpToPx(val.resolve(basis));
+    }
+
+    /**
+     * Lays out the copies of a tile along one axis. All positions and sizes are in pixels.
+     *
+     * @param mode The tiling mode for the axis, or null for a single copy
+     * @param tileSize The size of the tile along the axis
+     * @param alignedStart The position that alignment gives the tile
+     * @param boundsStart The left or top edge of the bounds
+     * @param boundsEnd The right or bottom edge of the bounds
+     * @return The run of copies to draw
+     */
+    private static TileRun layoutAxis(TileMode mode, float tileSize, float alignedStart, float boundsStart, float boundsEnd) {
+        // A tile that rounds to zero pixels is drawn once in every mode, so that a tiny size
+        // cannot ask for a huge number of copies.
+        if (Math.rint(tileSize) > 0.0) {
+            if (mode == TileMode.Space) {
+                // Space mode ignores alignment: it pins the first and last tile to the edges of
+                // the bounds and spreads the spare room evenly. With bounds 520 and tile 100,
+                // space is 320, between is 3, and the leftover 20 splits into 4 gaps of 5. If two
+                // tiles do not fit, a single tile stays at the aligned spot.
+                float space = boundsEnd - boundsStart - tileSize * 2.0f;
+                if (space >= -EDGE_TOLERANCE) {
+                    int between = (int) Math.floor((space + EDGE_TOLERANCE) / tileSize);
+                    float gap = Math.max(space - between * tileSize, 0.0f) / (between + 1);
+                    return new TileRun(boundsStart, between + 2, tileSize + gap);
+                }
+            } else if (mode == TileMode.Round || mode == TileMode.Repeat) {
+                // Round and Repeat extend the run from the aligned start back to the near edge and
+                // forward to the far edge. With bounds 0 to 500, start 30 and tile 100, before is
+                // 1 and after is 5, so six copies cover -70 to 530.
+                int before = (int) Math.ceil((alignedStart - boundsStart - EDGE_TOLERANCE) / tileSize);
+                int after = (int) Math.ceil((boundsEnd - alignedStart - EDGE_TOLERANCE) / tileSize);
+                return new TileRun(alignedStart - before * tileSize, before + after, tileSize);
+            }
+        }
+        return new TileRun(alignedStart, 1, tileSize);
     }
 
     /**
@@ -359,111 +403,29 @@
 
                                         float startY = ((Number) alignPos.b).floatValue();
 
-                                        int countX;
-                                        float spacingX;
                                         // Without a mode spec both axes repeat. A spec whose
                                         // horizontal mode is null, or any mode other than Space,
                                         // Round or Repeat, draws a single column.
                                         TileMode txm = modeSpec != null ? modeSpec.horizontal : TileMode.Repeat;
-                                        // Space mode ignores alignment: it pins the first tile to
-                                        // the bounds' left edge and the last to the right edge,
-                                        // spreading the spare room evenly. With bounds 520 and
-                                        // tile 100, spaceX is 320, num is 3, and the leftover 20
-                                        // splits into 4 gaps of 5. Five tiles then start at 0,
-                                        // 105, 210, 315 and 420 from the left edge. If two tiles
-                                        // do not fit, a single tile stays at the aligned spot.
-                                        if (txm == TileMode.Space) {
-                                            float spaceX = boundsRect.width() - actualWidth * 2.0f;
-                                            float rw = (float) Math.rint(actualWidth);
-                                            if (rw > 0.0f && (spaceX > 0.0f || AddressUtils2.isEqual(spaceX, 0.0f))) {
-                                                int num = (int) (float) Math.floor((float) Math.rint(spaceX) / rw);
-                                                startX = boundsRect.left;
-                                                float ps = spaceX - num * actualWidth;
-                                                spacingX = ps / (num + 1);
-                                                countX = num + 2;
-                                            } else {
-                                                countX = 1;
-                                                spacingX = 0.0f;
-                                            }
-                                        } else {
-                                            // Round and Repeat extend the run backward from the
-                                            // aligned start until it covers x = 0, then forward to
-                                            // the bounds width. With startX 30, tile 100 and
-                                            // bounds 500, before is 1 and the count is ceil(4.7) +
-                                            // 1 = 6. Drawing then starts at -70 and covers -70 to
-                                            // 530.
-                                            boolean isRoundOrRepeatX = (txm == TileMode.Round) || (txm == TileMode.Repeat);
-                                            if (isRoundOrRepeatX) {
-                                                float rw = (float) Math.rint(actualWidth);
-                                                if (rw > 0.0f) {
-                                                    int before = (int) (float) Math.ceil((float) Math.rint(startX) / rw);
-                                                    countX = (int) (float) Math.ceil(
-                                                            (float) Math.rint(boundsRect.width() - startX) / rw) + before;
-                                                    startX -= before * actualWidth;
-                                                } else {
-                                                    countX = 1;
-                                                }
-                                            } else {
-                                                countX = 1;
-                                            }
-                                            spacingX = 0.0f;
-                                        }
-
-                                        int countY;
-                                        float spacingY;
+                                        TileRun columns = layoutAxis(txm, actualWidth, startX, boundsRect.left, boundsRect.right);
+
                                         TileMode tym = modeSpec != null ? modeSpec.vertical : TileMode.Repeat;
-                                        // The vertical layout applies the same three rules, using
-                                        // heights, the bounds top and startY.
-                                        if (tym == TileMode.Space) {
-                                            float spaceY = boundsRect.height() - actualHeight * 2.0f;
-                                            float rh = (float) Math.rint(actualHeight);
-                                            if (rh > 0.0f && (spaceY > 0.0f || AddressUtils2.isEqual(spaceY, 0.0f))) {
-                                                int num = (int) (float) Math.floor((float) Math.rint(spaceY) / rh);
-                                                startY = boundsRect.top;
-                                                float ps = spaceY - num * actualHeight;
-                                                spacingY = ps / (num + 1);
-                                                countY = num + 2;
-                                            } else {
-                                                countY = 1;
-                                                spacingY = 0.0f;
-                                            }
-                                        } else {
-                                            boolean isRoundOrRepeatY = (tym == TileMode.Round) || (tym == TileMode.Repeat);
-                                            if (isRoundOrRepeatY) {
-                                                float rh = (float) Math.rint(actualHeight);
-                                                if (rh > 0.0f) {
-                                                    int before = (int) (float) Math.ceil((float) Math.rint(startY) / rh);
-                                                    countY = (int) (float) Math.ceil(
-                                                            (float) Math.rint(boundsRect.height() - startY) / rh) + before;
-                                                    startY -= before * actualHeight;
-                                                } else {
-                                                    countY = 1;
-                                                }
-                                            } else {
-                                                countY = 1;
-                                            }
-                                            spacingY = 0.0f;
-                                        }
-
-                                        // Columns form the outer loop, so patternY restarts at
-                                        // startY for each column while startX advances by one tile
-                                        // plus the spacing.
-                                        for (int column = 0; column < countX; column++) {
-                                            float patternY = startY;
-
-                                            for (int row = 0; row < countY; row++) {
+                                        TileRun rows = layoutAxis(tym, actualHeight, startY, boundsRect.top, boundsRect.bottom);
+
+                                        // Columns form the outer loop, so each column is painted
+                                        // from its first row to its last before the next begins.
+                                        for (int column = 0; column < columns.count; column++) {
+                                            float tileX = columns.positionOf(column);
+
+                                            for (int row = 0; row < rows.count; row++) {
                                                 // Each copy gets its own save and translate, so the
                                                 // rect is drawn at 0,0 in tile space, where the
                                                 // shader pattern begins.
                                                 canvas.save();
-                                                canvas.translate(startX, patternY);
+                                                canvas.translate(tileX, rows.positionOf(row));
                                                 canvas.drawRect(0.0f, 0.0f, actualWidth, actualHeight, this.paint);
                                                 canvas.restore();
-
-                                                patternY += actualHeight + spacingY;
-                                            }
-
-                                            startX += actualWidth + spacingX;
+                                            }
                                         }
                                     }
                                 }
@@ -519,4 +481,25 @@
         this.needsUpdate = true;
     }
 
+    /**
+     * The copies of a tile along one axis: where the first one starts, how many there are, and the
+     * distance in pixels from the start of one to the start of the next.
+     */
+    private static final class TileRun {
+        final float start;
+        final int count;
+        final float step;
+
+        TileRun(float start, int count, float step) {
+            this.start = start;
+            this.count = count;
+            this.step = step;
+        }
+
+        // Computed from the index, so that float error does not add up over a long run.
+        float positionOf(int index) {
+            return this.start + index * this.step;
+        }
+    }
+
 }
